Every input test drives only Host's one gamepad, device 7. Nothing checks how a second connected controller is handled. Nothing shows that its buttons and sticks reach the native half under its own id rather than the first pad's. Nothing shows that a held button on one pad is tracked apart from the same button on the other. Nothing covers a second pad's fallback BACK either. Two-player play depends on all of this, so the suite should add cases for a second gamepad alongside the first, and no existing check should be loosened.

The pad key and motion tests send their pad events from Host.PAD, which is 7. Every expected pad string therefore starts with "nativePadKey 7" or "nativePadMotion 7". If the activity ignored the event's device id and always reported 7, or reported the first pad it had ever listed, every current assertion would still pass. The same goes for the repeat filter in padKeysAndBackReachTheNativeHalf. A second A-down with repeat count 1 sends nothing, but that test can't tell whether the filter looks at the repeat count of each event or at a single "A is held" flag shared by all devices. A shared flag would swallow the second player's press.

The tests need a second real gamepad. onlyRealGamepadsAreSentWhileEveryControllerIsLogged already registers extra devices through shadowOf(im).addInputDevice with InputDevice.Builder. One of them, the id -1 "Virtual" device, has exactly the gamepad-and-joystick sources a second pad needs. I'll move that builder call into a small helper that takes an id and a name. The Virtual device uses it and the new tests use it too. The Remote and Keyboard devices keep their own builders because their sources differ. The Virtual device ends up with the same id, name and sources as before, so that test's exact nativePads list is unchanged.

For keys, the new case registers pad 11 before Host.start(), just as the existing test adds its devices before the start. The activity then probably sees it the same way it sees pad 7. The case presses A on 7, presses A on 11, repeats A on 11 with repeat count 1, releases A on 11, then releases A on 7. It ends with a fallback BACK from 11. Today's single-pad test expects "nativePadKey 7 96 true", "nativePadKey 7 96 false", "nativeBack", "nativePadKey 7 4 false". The two-pad case should give "nativePadKey 7 96 true", "nativePadKey 11 96 true", "nativePadKey 11 96 false", "nativePadKey 7 96 false" and "nativePadKey 11 4 false". There should be no nativeBack, because the fallback BACK belongs to a pad. The interleaving matters: pad 11's repeat falls while pad 7's A is still down, so a shared held state would show up as a missing or extra entry.

The key() and fromDevice() helpers need nothing new. key() already takes the device. fromDevice() looks up InputDevice.getDevice by the event's id, and that lookup probably finds pad 11 just as it finds pad 7, because both come from the same shadowed InputManager.

For motion, the existing stick test builds its PointerProperties, PointerCoords and MotionEvent.obtain call inline. I'll lift that into a helper that takes the device id and returns the joystick move with AXIS_X at 0.5 and AXIS_LTRIGGER at 1, already passed through fromDevice. The expected axis array also becomes a shared constant, so both tests compare against the same twelve values. The existing test keeps its exact expectation: "nativePadMotion 7 " followed by the array with 0.5 at index 0 and 1.0 at index 8. The new case dispatches the same move from 7 and then from 11 and expects two entries in that order, differing only in the id. I considered asking a fresh helper for varied axis values per pad. That would make the expectation depend on which axes the activity packs and in what order, beyond what the current test pins, so I keep the one known layout.

I won't assert anything about nativePads in the new cases. The listing format shows a vendor, a product and a further field for Host's pad. A Builder-made device has no vendor or product set, and what the activity writes for those is not something I want these tests to commit to. The listing already has its own tests.

Every current assertion survives. The motion test still expects the identical string. The Virtual device is registered with the same id, name and sources. No expected list shrinks.

The tests should pin down three things: a second pad's keys and stick moves carry that pad's own id, repeat filtering works per event rather than on one shared flag, and a second pad's fallback BACK stays a pad key instead of becoming the game's back.

@@ -96,8 +96,7 @@
         InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
         // Besides Host's pad, this adds a gamepad with id -1, a remote with only a D-pad and a
         // keyboard. Only pad 7 may be sent; the remote is logged and the keyboard is not.
-        shadowOf(im).addInputDevice(new InputDevice.Builder().setId(-1).setName("Virtual")
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        addPad(-1, "Virtual");
         shadowOf(im).addInputDevice(new InputDevice.Builder().setId(9).setName("Remote")
                 .setSources(InputDevice.SOURCE_DPAD).build());
         shadowOf(im).addInputDevice(new InputDevice.Builder().setId(8).setName("Keyboard")
@@ -128,19 +127,38 @@
     }
 
     @Test
+    public void aSecondPadKeepsItsOwnKeys() {
+        addPad(11, "Second Pad");
+        MainActivity a = Host.start().get();
+        // A is held on both pads at once; the repeat on pad 11 must not swallow or end pad 7's A,
+        // and pad 11's fallback BACK is one of its keys, not the game's back.
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, Host.PAD, 0, 0));
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 11, 0, 0));
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 11, 1, 0));
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 11, 0, 0));
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, Host.PAD, 0, 0));
+        a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 11, 0, KeyEvent.FLAG_FALLBACK));
+        assertEquals(List.of("nativePadKey 7 96 true", "nativePadKey 11 96 true", "nativePadKey 11 96 false",
+                "nativePadKey 7 96 false", "nativePadKey 11 4 false"), calls("nativePadKey", "nativeBack"));
+    }
+
+    @Test
     public void padSticksAndTriggersReachTheNativeHalf() {
         MainActivity a = Host.start().get();
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        c.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
         // This is one pointer from device 7 with source joystick. The expected array has AXIS_X at
         // index 0 and AXIS_LTRIGGER at index 8, with every other axis 0.
-        a.dispatchGenericMotionEvent(fromDevice(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1,
-                Host.PAD, 0, InputDevice.SOURCE_JOYSTICK, 0)));
-        assertEquals(List.of("nativePadMotion 7 [0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0]"),
-                calls("nativePadMotion"));
+        a.dispatchGenericMotionEvent(stick(Host.PAD));
+        assertEquals(List.of("nativePadMotion 7 " + AXES), calls("nativePadMotion"));
+    }
+
+    @Test
+    public void aSecondPadsSticksCarryItsOwnId() {
+        addPad(11, "Second Pad");
+        MainActivity a = Host.start().get();
+        // the same move from both pads gives the same axes, each under its own device id
+        a.dispatchGenericMotionEvent(stick(Host.PAD));
+        a.dispatchGenericMotionEvent(stick(11));
+        assertEquals(List.of("nativePadMotion 7 " + AXES, "nativePadMotion 11 " + AXES), calls("nativePadMotion"));
     }
 
     @Test
@@ -203,6 +221,27 @@
         return event;
     }
 
+    /** the axes that {@link #stick} gives: AXIS_X at index 0 and AXIS_LTRIGGER at index 8 */
+    private static final String AXES = "[0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0]";
+
+    /** a joystick move from the given device with AXIS_X at 0.5 and the left trigger fully pressed */
+    private static MotionEvent stick(int device) {
+        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+        c.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
+        return fromDevice(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{p}, new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1,
+                device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** registers a gamepad-and-joystick device with the given id and name */
+    private static void addPad(int id, String name) {
+        InputManager im = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+        shadowOf(im).addInputDevice(new InputDevice.Builder().setId(id).setName(name)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+    }
+
     /** the native calls whose names are given, in order */
     private static List<String> calls(String... names) {
         List<String> found = new ArrayList<>();
